The consultation feedback page can be opened for the wrong activity. `openFeedbackWebview` accepts any string as the activity id, but an id containing characters such as `&`, `#`, `+`, `%` or a space does not reach the page intact: part of it is cut off or read as something else. The feedback may then be given for a different consultation, or for none. The page should receive exactly the id that the caller passed, whatever characters it contains. Plain ids such as `42` must keep today's address, and the result screens must keep receiving the id unchanged.

`openFeedbackWebview` builds the address of the feedback page by placing `activityId` directly into a string template, right after `?activityId=`. That is only correct while the id consists of characters that have no meaning inside a query string. The parameter is a plain `String`, and nothing at this point restricts or converts its contents, so the method silently relies on a property that its signature does not promise.

The cause is that two different forms of the id are treated as one. The routes need the id as a value, because `FeedbackResultStep` takes it as `eventId` for the result screen. The page address needs the id as text inside a URL, where `&` separates parameters, `#` starts the fragment, `%` introduces an escape, and `+` is usually read as a space. Using the raw value in both places works for `42` only because both forms of `42` are identical.

Take the id `7&1`. Today the path is `/webview/feedback/consultation?activityId=7&1`, which a normal query parser reads as `activityId` equal to `7`, followed by a second parameter named `1`. With the value encoded, the path ends in `activityId=7%261`, and the same parser returns `7&1`. Both routes hold `7&1` as `eventId` in either case, so today the page and the result screen can disagree about which activity the feedback belongs to. That disagreement is worse than an outright failure, because nothing on the way points to it.

An id with a space and a plus sign shows a second trap. For `A 7+b`, the present path ends in `activityId=A 7+b`, and a form-style parser turns the plus into a space. `URLEncoder` on its own gives `A+7%2Bb`, which is right for form data but depends on the reader treating `+` as a space. I therefore replace each `+` in its output with `%20`, which gives `A%207%2Bb`. This replacement is safe, because a literal plus in the id has already become `%2B` by then, so any `+` left in the output stands for a space.

I considered `Uri.encode` from the Android platform, which would produce `%20` directly. `URLEncoder` comes from the standard library, and it also lets the path be checked in an ordinary JVM test without an Android runtime. I use the overload that takes the charset name as a string, since the one taking a `Charset` is not available on older Android versions. Rejecting ids with reserved characters would be the wrong answer, because the method accepts them today and they can be carried correctly.

Only the value may be encoded. Encoding the whole path would also escape the `/`, `?` and `=` that give it its structure, and the page would no longer be found. For that reason I keep the fixed part of the path as a literal in a small private function, `feedbackPagePath`, and leave the escaping of a single value to `encodeQueryValue`. The two `FeedbackResultStep` entries keep receiving `activityId` itself. Passing them the encoded form would move the fault to the result screen, so the class comment should say which form `eventId` has.

For existing callers, an id made of ASCII letters, digits, hyphens, underscores or dots passes through `URLEncoder` untouched, so numeric ids and UUIDs give the same path as before. An id that already contains a percent sign does change: `a%2Fb` becomes `a%252Fb`, which decodes back to `a%2Fb`. That is the literal id the caller gave, and it matches what the result screen gets. `GalmeLioFragment` creates this factory itself with `auth.webScreenStarter()`; the constructor stays as it is, so that code is not affected.

One assumption still has to be checked: the `WebScreenStarter` implementation probably uses `path` as it is when it forms the full address. It already has to leave the `?` and `=` intact, which suggests that it does not escape the path. If it did escape percent signs, the id would be encoded twice.

A test can pass a recording `WebScreenStarter` and look at the `WebScreenInitParams` it receives. It should pin that `42` still yields `/webview/feedback/consultation?activityId=42`, that `7&1` yields a path ending in `7%261`, and that `A 7+b` yields one ending in `A%207%2Bb`. A non-ASCII id is worth one case too, because it fixes UTF-8 as the charset: `é` must become `%C3%A9`. The route paths should be asserted as unchanged for all of these ids, since neither of them contains the id.

@@ -1,8 +1,9 @@
 /*
  * Navigation for consultation feedback. openFeedback opens the connection-quality fragment.
- * openFeedbackWebview builds a web screen for the feedback page and registers a positive and a
- * negative route. Each route, when navigated, replaces the current screen with the feedback result
- * fragment, carrying the activity id and title it was created with.
+ * openFeedbackWebview builds a web screen for the feedback page, whose address carries the activity
+ * id as an encoded query value, and registers a positive and a negative route. Each route, when
+ * navigated, replaces the current screen with the feedback result fragment, carrying the activity
+ * id, as the caller passed it, and the title it was created with.
  */
 package app.resources
 
@@ -11,6 +12,7 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import java.net.URLEncoder
 import javax.inject.Inject
 
 internal class WebFeedbackScreenFactory @Inject constructor(
@@ -19,7 +21,8 @@
 
     /**
      * A WebRoute identified by its path. Each instance holds the outcome, event id and title for
-     * one result screen.
+     * one result screen. The event id is the plain activity id, not the encoded form used in the
+     * address of the feedback page.
      */
     class FeedbackResultStep(
         override val path: String,
@@ -62,12 +65,14 @@
         activityId: String,
         title: String
     ): FragmentScreen {
-        // Example: activityId "42" gives the path "/webview/feedback/consultation?activityId=42".
-        // Both routes use "42" as eventId, and the positive route sets isPositive to true. The web
-        // screen is opened without a toolbar, authenticates by headers and exits on back.
+        // Example: activityId "42" gives the path "/webview/feedback/consultation?activityId=42",
+        // and "7&1" gives "/webview/feedback/consultation?activityId=7%261". Only the path holds
+        // the encoded id: both routes use "42" or "7&1" itself as eventId, and the positive route
+        // sets isPositive to true. The web screen is opened without a toolbar, authenticates by
+        // headers and exits on back.
         return webScreenStarter.createScreen(
             WebScreenInitParams(
-                path = "/webview/feedback/consultation?activityId=$activityId",
+                path = feedbackPagePath(activityId),
                 routes = listOf(
                     FeedbackResultStep("/webview/feedback/consultation/positive", true, activityId, title),
                     FeedbackResultStep("/webview/feedback/consultation/negative", false, activityId, title)
@@ -79,4 +84,21 @@
             )
         )
     }
+
+    /**
+     * Path of the feedback page for one activity. Only the id is encoded, so the separators of the
+     * path and of the query keep their meaning.
+     */
+    private fun feedbackPagePath(activityId: String): String {
+        return "/webview/feedback/consultation?activityId=${encodeQueryValue(activityId)}"
+    }
+
+    /**
+     * Encodes a value so that the page reads back exactly the same text. URLEncoder writes a space
+     * as "+", which not every reader turns back into a space, so "%20" is used instead. A plus sign
+     * in the value itself is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
